The outgoing live stream is always mirrored, whichever camera is active. On the rear camera, viewers therefore see text, signs and scenery reversed. That happens when the room starts on the rear camera and when the anchor switches to it mid-stream. The encoded picture should be mirrored only while the front camera is in use, and it should follow every camera switch.

In startPreview the encoder is set up with a fixed portrait 720x1280 / 15 fps parameter block, and then `rtcCloud.setVideoEncoderMirror(true)` runs unconditionally. After startLocalPreview, the code switches to the rear camera when `isUseFront` is false, but the mirror flag is never touched again. switchCamera only tells the device manager to switch and calls `mFURenderer.onCameraChanged`. So the encoder mirror is `true` for the whole life of the room. That suits the front camera, where anchors expect a selfie-style picture, but a rear-camera shot should reach viewers as the camera sees it.

The cleanest fix is to derive the mirror flag from the camera in use, at the two points where the camera is decided. Those are the end of encoder setup in startPreview, which uses the `isUseFront` field, and switchCamera, which uses its `isUseFront` parameter. I want one small private helper that both places call, so the rule "mirror only on the front camera" lives in one spot with a comment explaining why. I considered a persisted on/off setting read through SPUtil, but that adds a new stored key without fixing the actual mismatch, because a forced `true` would still mirror the rear camera. I also considered setting the mirror inside the `!isUseFront` branch after startLocalPreview. That would work, but it would split the start-up logic across two places and leave the default `true` in the encoder block looking authoritative.

Ordering matters. In startPreview the helper runs before startLocalPreview and before the rear-camera switch. The encoder flag is independent of which device is open, so setting it early is fine and keeps it alongside the other encoder options. In switchCamera the helper runs inside the existing `rtcCloud != null` branch, right after the device switch, so the helper itself needs no null check. The FURenderer orientation update stays exactly as it is. The local preview view is not affected; only the encoded stream's mirror changes.

Some examples. A room started with `isUseFront == false` currently encodes with mirror `true`, so viewers see the rear image reversed; after the change the encoder gets `false`. A room started on the front camera gets `true` both before and after the change. Switching front to rear mid-stream currently leaves the encoder at `true`; now switchCamera(false) sets it to `false`, and switching back with switchCamera(true) restores `true`.

A test should start the preview with each camera choice and check the value passed to setVideoEncoderMirror. It should then call switchCamera(false) and switchCamera(true) in turn and check that the encoder mirror follows. Since `rtcCloud` is null after stopAndDestroy in video-live mode, it should also check that switchCamera on a destroyed room still does nothing.

@@ -123,8 +123,10 @@
         //是否开启分辨率自适应，开启后 SDK 将根据当前的上行网络状况，自动调整视频的分辨率
         encParam.enableAdjustRes = false;
         rtcCloud.setVideoEncoderParam(encParam);
-        //设置镜像
-        rtcCloud.setVideoEncoderMirror(true);
+        //设置镜像：仅前置摄像头镜像编码画面，后置摄像头保持原样
+        // The rear-camera switch happens after startLocalPreview, but the encoder flag does not
+        // depend on the open device, so it can be settled here from isUseFront.
+        applyEncoderMirror(isUseFront);
         //关闭 GSensor 功能
         rtcCloud.setGSensorMode(TRTCCloudDef.TRTC_GSENSOR_MODE_DISABLE);
 
@@ -161,11 +163,24 @@
         if (rtcCloud != null) {
             // 切换前后置摄像头，true：前置；false：后置
             rtcCloud.getDeviceManager().switchCamera(isUseFront);
+            // Keep the encoded stream's mirror in step with the camera now in use.
+            applyEncoderMirror(isUseFront);
             if (mFURenderer != null) {
                 //切换摄像头的时候调用，是否是前置摄像头，前置摄像头设置为：true，后置为 false
                 mFURenderer.onCameraChanged(isUseFront, FURenderer.getCameraOrientation(isUseFront));
             }
         }
+    }
+
+    /**
+     * Mirrors the encoded stream only for the front camera. Viewers then see the front camera the
+     * way the anchor sees the preview, while rear-camera shots (text, signs, scenery) reach them
+     * the right way round. Callers must make sure rtcCloud is set.
+     *
+     * @param useFront true when the front camera is active
+     */
+    private void applyEncoderMirror(boolean useFront) {
+        rtcCloud.setVideoEncoderMirror(useFront);
     }
 
     /**
